A maneuver carries a roundabout exit count that only means something when the maneuver is a roundabout, yet callers cannot ask whether it is one. They have to spell out all sixteen roundabout types themselves, and again to learn which way the roundabout is taken. Let callers ask a maneuver directly whether it is a roundabout and in which compass direction, with a clear "no direction" answer for everything else. The same questions should be answerable from a bare type value. State publicly when the exit count is meaningful. Existing getters and type values must keep their results.

The field comment on mRoundaboutExit says the count is meaningful only for the roundabout maneuver types. That is an important condition, but it sits on a private field. The public getter says only that the value is measured as a count of exits at a roundabout, and it returns the stored int whatever the type is. So someone who reads the public documentation has no hint that the number has to be ignored for an ordinary turn.

Even a caller who knows the rule has no convenient way to apply it. The class offers getType, which returns a plain int, and leaves the rest to the reader of the Type constants. There are sixteen roundabout constants, in two groups: those named Roundabout plus a compass suffix, and those named RoundaboutLeft plus the same suffix. Testing for a roundabout means naming all sixteen, or leaning on their numeric order, which nothing in the documentation promises.

This matters to real callers. The signpost view model checks that a maneuver is valid, looks up an instruction from its type, and in one branch fills in getRoundaboutExit; DirectionUtils switches on getType. Code of that sort probably needs to know sooner or later whether it has a roundabout in hand, and each place that works it out alone can miss a constant.

The knowledge belongs next to the type constants, so I want the maneuver to answer two questions: is this a roundabout, and in which direction is it taken. The second is worth having because the compass suffix is the only thing that separates the eight types inside each group, and today that information lives solely in constant names, where code cannot read it.

For the direction I add a small RoundaboutDirection annotation holding int constants, built the same way as Type, with the same class retention. An enum would also work, but it would be a second style for the same kind of value in one class. The constants keep the suffixes as they are, SE, E, NE and so on, so the link to the type names is obvious. None is 0 and stands for every type that is not a roundabout.

I considered returning degrees instead. That would be handy for drawing an arrow, but I would have to decide what zero refers to and which way angles grow, and the type names do not settle that. Returning the direction that the name already carries adds no claim of my own, and a caller who wants an angle can map eight values easily.

One switch holds the whole mapping. Each direction has two case labels, one from each group, and the default returns None. The roundabout test is then simply whether the direction differs from None, so the two answers cannot drift apart. A range check from the first to the last constant would be shorter, but it would quietly count any unrelated type placed between them later, and it still would not give the direction.

The switch lives in a static method that takes a type, and a static isRoundaboutType sits beside it. The reason is that the lookup for instructions receives maneuver.getType() rather than the maneuver itself, so code at that level has only an int. The instance methods isRoundabout and getRoundaboutDirection pass mType on to the static ones and add no logic. I give the static methods different names so that a call reads unambiguously.

Take a maneuver with type 16, which is RoundaboutSE, and an exit count of 2. At present getRoundaboutExit gives 2 and getType gives 16, and the caller must know that 16 is a roundabout. With the new methods, isRoundabout gives true and getRoundaboutDirection gives RoundaboutDirection.SE, which is 1, while the two existing getters still give 2 and 16.

Now take type 15, UTurnRight, also built with an exit count of 2. The present getter returns 2, and nothing warns that the number is meaningless. Afterwards it still returns 2, but isRoundabout gives false and the direction is None, so the caller has a test to make before using the number. I deliberately do not turn the count into 0 for such types: that would alter what existing callers receive, and the documentation can say instead that the stored value comes back as it is.

The two groups share directions, so RoundaboutE and RoundaboutLeftE both give E, which is 2. That drops the distinction between the groups, and I accept it, because the getter is about direction alone and getType still tells them apart. The Javadoc says so, to stop anyone from picking a picture on direction alone when the group matters to them. A type value outside the known set falls into the default and is reported as not a roundabout, without an exception.

Validity is a separate matter. The new answers depend on the type only, so a maneuver flagged as not valid can still be a roundabout. That seems right to me, since the flag concerns missing text information according to the constructor documentation. Nothing new is stored either: both answers are derived from mType on each call, so there is no additional state to carry when a maneuver is parcelled.

The documentation has to follow. The exit count condition moves into the constructor parameter and the public getter, and the private field comment points at isRoundabout. The class comment and getType mention the new way in, so that a reader finds it before writing another list of constants. I also leave a remark above the roundabout constants, because a new roundabout type without its own case would silently be treated as something else.

A test should go through all sixteen constants and check that each is a roundabout with the direction its suffix names, and that both groups agree. It should pin UTurnRight, the value just below RoundaboutSE, as not a roundabout with direction None, and do the same for an unknown value such as -1. Finally, it should confirm that the instance answers match the static ones for the same type, and that getRoundaboutExit still returns the value it was given for a type that is not a roundabout.

@@ -13,6 +13,9 @@
 
 /**
  * Represents a particular driving maneuver used for providing turn-by-turn instructions.
+ * <p>
+ * Roundabouts are spread over many maneuver types; {@link #isRoundabout()} and
+ * {@link #getRoundaboutDirection()} tell them apart without listing every {@link Type}.
  */
 
 public class RouteManeuver extends BaseNativeParcelable
@@ -27,7 +30,8 @@
     private final boolean mValid;
     private final int mDistanceFromStart;
     /**
-     * Count of exits at the roundabout; meaningful only for the roundabout maneuver types.
+     * Count of exits at the roundabout; meaningful only for the roundabout maneuver types,
+     * see {@link #isRoundabout()}.
      */
     private final int mRoundaboutExit;
     @NonNull
@@ -47,7 +51,8 @@
      * @param type {@link Type} of manoeuvre
      * @param valid Complete information of segments (text information) along the route is missing for {@link RouteManeuver}
      * @param distanceFromStart Distance from start of provided {@link RouteManeuver} in meters
-     * @param roundaboutExit Measured as count of exits at roundabout (circular crossing)
+     * @param roundaboutExit Measured as count of exits at roundabout (circular crossing), meaningful only
+     *                       for the roundabout types
      * @param exitNumber Number of exit at upcoming junction
      * @param roadName Road name of the road where driver leaves upcoming junction
      * @param nextRoadName Road name of the road where driver goes after upcoming junction
@@ -83,6 +88,8 @@
 
     /**
      * {@link Type} of maneuver
+     * @see #isRoundabout()
+     * @see #getRoundaboutDirection()
      */
     @Type
     public int getType()
@@ -109,11 +116,84 @@
     }
 
     /**
+     * Meaningful only when {@link #isRoundabout()} returns true; for any other maneuver the stored
+     * value is returned as it is.
      * @return Measured as count of exits at roundabout (circular crossing)
      */
     public int getRoundaboutExit()
     {
         return mRoundaboutExit;
+    }
+
+    /**
+     * Denotes if this maneuver is a roundabout. Depends on {@link #getType()} only, not on
+     * {@link #isValid()}.
+     * @return true for every roundabout {@link Type}, false otherwise
+     */
+    public boolean isRoundabout()
+    {
+        return isRoundaboutType(mType);
+    }
+
+    /**
+     * Direction in which the roundabout is taken. Roundabout and RoundaboutLeft types with the same
+     * suffix share one direction, use {@link #getType()} to tell them apart.
+     * @return {@link RoundaboutDirection} of maneuver, {@link RoundaboutDirection#None} if it is not
+     * a roundabout
+     */
+    @RoundaboutDirection
+    public int getRoundaboutDirection()
+    {
+        return roundaboutDirectionOf(mType);
+    }
+
+    /**
+     * Same as {@link #isRoundabout()} for callers which have only the type at hand
+     * @param type {@link Type} of maneuver
+     * @return true for every roundabout {@link Type}, false otherwise
+     */
+    public static boolean isRoundaboutType(@Type int type)
+    {
+        return roundaboutDirectionOf(type) != RoundaboutDirection.None;
+    }
+
+    /**
+     * Same as {@link #getRoundaboutDirection()} for callers which have only the type at hand
+     * @param type {@link Type} of maneuver
+     * @return {@link RoundaboutDirection} of the type, {@link RoundaboutDirection#None} if it is not
+     * a roundabout type
+     */
+    @RoundaboutDirection
+    public static int roundaboutDirectionOf(@Type int type)
+    {
+        switch (type) {
+            case Type.RoundaboutSE:
+            case Type.RoundaboutLeftSE:
+                return RoundaboutDirection.SE;
+            case Type.RoundaboutE:
+            case Type.RoundaboutLeftE:
+                return RoundaboutDirection.E;
+            case Type.RoundaboutNE:
+            case Type.RoundaboutLeftNE:
+                return RoundaboutDirection.NE;
+            case Type.RoundaboutN:
+            case Type.RoundaboutLeftN:
+                return RoundaboutDirection.N;
+            case Type.RoundaboutNW:
+            case Type.RoundaboutLeftNW:
+                return RoundaboutDirection.NW;
+            case Type.RoundaboutW:
+            case Type.RoundaboutLeftW:
+                return RoundaboutDirection.W;
+            case Type.RoundaboutSW:
+            case Type.RoundaboutLeftSW:
+                return RoundaboutDirection.SW;
+            case Type.RoundaboutS:
+            case Type.RoundaboutLeftS:
+                return RoundaboutDirection.S;
+            default:
+                return RoundaboutDirection.None;
+        }
     }
 
     @NonNull
@@ -253,6 +333,31 @@
             return new RouteManeuver[size];
         }
     };
+
+    /**
+     * Direction of a roundabout maneuver, as given by the suffix of its {@link Type}
+     */
+    @Retention(RetentionPolicy.CLASS)
+    public @interface RoundaboutDirection {
+        /** Maneuver is not a roundabout */
+        int None = 0;
+        /** {@link Type#RoundaboutSE} and {@link Type#RoundaboutLeftSE} */
+        int SE = 1;
+        /** {@link Type#RoundaboutE} and {@link Type#RoundaboutLeftE} */
+        int E = 2;
+        /** {@link Type#RoundaboutNE} and {@link Type#RoundaboutLeftNE} */
+        int NE = 3;
+        /** {@link Type#RoundaboutN} and {@link Type#RoundaboutLeftN} */
+        int N = 4;
+        /** {@link Type#RoundaboutNW} and {@link Type#RoundaboutLeftNW} */
+        int NW = 5;
+        /** {@link Type#RoundaboutW} and {@link Type#RoundaboutLeftW} */
+        int W = 6;
+        /** {@link Type#RoundaboutSW} and {@link Type#RoundaboutLeftSW} */
+        int SW = 7;
+        /** {@link Type#RoundaboutS} and {@link Type#RoundaboutLeftS} */
+        int S = 8;
+    }
 
     /**
      * Resources for maneuver type
@@ -291,6 +396,9 @@
         int UTurnLeft = 14;
         /** Turning into the same steep road we are driving on */
         int UTurnRight = 15;
+        // The 16 roundabout types run from RoundaboutSE to RoundaboutLeftS. A roundabout type added
+        // later also needs a case in roundaboutDirectionOf, otherwise isRoundabout returns false for
+        // it.
         /** Denotes turning into roundabout */
         int RoundaboutSE = 16;
         /** Denotes turning into roundabout */
